The shared two-button bar is used by many dialogs, and some of them really need only one button: a plain confirm, or a notice with a single "OK". Today the binding checks that the separator between the buttons exists but throws it away. A dialog that hides one button is left with a stray line beside the remaining one, unless it digs the separator out of the layout again by id. The binding should let a caller show or hide either button, and keep the separator consistent with that choice. Dialogs that show both buttons must behave exactly as they do now.

The binding wraps a LinearLayout that holds a left button, a right button and a separator with id v_line. In bind, each of the three ids is looked up in turn. If one is missing, control breaks out of the labelled block, and the resource name of the missing id goes into a NullPointerException. The separator is checked like the buttons, but once the check passes the local vLine is dropped. Only the root and the two buttons reach the constructor. The constructor stores each button twice, under leftButton/rightButton and under tvLeftButton/tvRightButton.

The gap is in what the binding exposes. The bar is reused in a large number of dialog bindings across the app, from permission and update prompts to uninstall and welcome dialogs. The usual way to turn it into a one-button bar is to set one button to GONE. That leaves the separator standing next to the remaining button, because nothing connects the separator to the buttons. Each caller that wants a clean single button has to call findViewById(R.id.v_line) on getRoot() and manage it by hand. That repeats a lookup the binding has already done and thrown away.

I want two things. First, keep the separator the binding already finds, as a public vLine field, the same way the buttons are kept. Second, add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). Each sets its button to VISIBLE or GONE and then recomputes the separator. The rule is simple: the separator is VISIBLE exactly when both buttons are VISIBLE, and GONE otherwise. It is only meaningful between two buttons. I use GONE rather than INVISIBLE for both buttons and separator, so the remaining button can probably take up the freed width in the horizontal layout instead of leaving a hole.

I also considered methods like showOnlyLeftButton/showOnlyRightButton/showBothButtons. The two boolean setters cover the same cases. They read naturally at call sites that derive visibility from a condition, and they do not multiply as further states appear. A single setButtonsVisible(left, right) would force callers to state both sides even when they only care about one. The separator logic goes into one private updateSeparatorVisibility helper, so both setters share a single rule.

Compatibility takes the most care. The fields leftButton, rightButton, tvLeftButton and tvRightButton stay as they are, and bind keeps its signature, order of checks and exception text. The callers in the program only call bind, most of them holding the result, or take the binding as a constructor parameter or field of their own. Still, the three-argument constructor is public, so I keep it. It delegates to a new four-argument constructor and looks up the separator itself with ViewBindings.findChildViewById on the root. bind passes the vLine it has already verified straight to the four-argument constructor.

The delegating constructor has one consequence. A root built by hand may lack v_line, so the lookup there can return null. For that reason I annotate vLine as @Nullable rather than @NonNull, and the helper returns early when it is null. Through bind it is never null, because bind throws before construction if the separator is absent. The field comment says so, so a caller going through bind can rely on it.

The helper reads the buttons' current visibility rather than tracking state in the binding. If a caller hides a button directly with setVisibility and later calls either setter, the separator still reflects the real state of both buttons. What the helper cannot do is react to direct setVisibility calls on its own. A caller that bypasses the setters keeps today's behaviour, with the separator untouched. Until a setter is called, the separator keeps whatever visibility the layout gives it. A freshly bound bar therefore looks exactly as it does now, which matters for the many dialogs that never hide anything.

Take a fresh binding with both buttons visible. Today the only way to drop the left button is leftButton.setVisibility(View.GONE). The result is left GONE, right VISIBLE, separator VISIBLE: a line hangs at the edge of the bar. With the new code, setLeftButtonVisible(false) gives left GONE, right VISIBLE, and the helper sees that not both are VISIBLE, so v_line becomes GONE. A later setLeftButtonVisible(true) gives left VISIBLE, right VISIBLE, and the separator returns to VISIBLE. Hiding both gives all three GONE.

Some comments become false and must change. The file header says how the two buttons are stored and nothing about keeping the separator, so it needs a sentence about the separator and how it follows the buttons. The comment in bind says the separator "must exist but is not kept", which will no longer be true. The part about a missing v_line still throwing even when both buttons exist stays correct and stays, as does the example comment about the exception message naming v_line.

No new imports are needed. View is already imported and supplies VISIBLE and GONE, ViewBindings is already used, and Nullable is already imported for inflate's parameter. No callers have to change. Those that want a single button can switch from raw setVisibility on the button to the new setter.

A test should pin down four things. A bar bound from a layout with all three views exposes a non-null vLine that is the view with id v_line. Hiding either button through its setter hides the separator and leaves the other button visible. Restoring the button brings the separator back. Hiding both leaves the separator GONE. It should also check that bind on a layout without v_line still throws NullPointerException whose message names v_line. And it should check that the three-argument constructor on a root lacking v_line yields a null vLine, with setters that still toggle the buttons without failing.

@@ -2,7 +2,8 @@
  * Wraps a two-button bar: a LinearLayout with a left text button, a right text button and a
  * separator. bind requires all three and throws NullPointerException naming the first missing id.
  * The two buttons are stored twice, under short names and under their id names, and each pair
- * points to one object.
+ * points to one object. The separator is kept as well, so either button can be hidden through
+ * the binding and the separator follows: it shows only while both buttons show.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -42,6 +43,13 @@
   @NonNull
   public final TypefaceTextView tvRightButton;
 
+  /**
+   * Holds the view with id v_line. Always set when the binding comes from bind; it is null only
+   * when the three-argument constructor is given a root without that view.
+   */
+  @Nullable
+  public final View vLine;
+
   @NonNull
   public static ZyViewCommDoubleButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,15 +86,15 @@
         break missingId;
       }
 
-      // The separator must exist but is not kept. A layout without it throws even though both
-      // buttons are present.
+      // The separator must exist. A layout without it throws even though both buttons are
+      // present. It is kept so that hiding one button can hide the separator too.
       id = R.id.v_line;
       View vLine = ViewBindings.findChildViewById(rootView, id);
       if (vLine == null) {
         break missingId;
       }
 
-      return new ZyViewCommDoubleButtonsBinding(rootLayout, leftButton, rightButton);
+      return new ZyViewCommDoubleButtonsBinding(rootLayout, leftButton, rightButton, vLine);
     }
     // For example, with both buttons present and v_line absent, the message names v_line.
     String missingId = rootView.getResources().getResourceName(id);
@@ -95,6 +103,14 @@
 
   public ZyViewCommDoubleButtonsBinding(@NonNull LinearLayout rootView,
       @NonNull TypefaceTextView leftButton, @NonNull TypefaceTextView rightButton) {
+    // Looks the separator up itself; it stays null if the root has no v_line.
+    this(rootView, leftButton, rightButton,
+        ViewBindings.findChildViewById(rootView, R.id.v_line));
+  }
+
+  public ZyViewCommDoubleButtonsBinding(@NonNull LinearLayout rootView,
+      @NonNull TypefaceTextView leftButton, @NonNull TypefaceTextView rightButton,
+      @Nullable View vLine) {
     this.rootView = rootView;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
@@ -102,6 +118,34 @@
     // tvRightButton is rightButton.
     this.tvLeftButton = leftButton;
     this.tvRightButton = rightButton;
+    this.vLine = vLine;
+  }
+
+  /**
+   * Shows or hides the left button. The separator stays visible only while both buttons are
+   * visible, so a single remaining button is not left beside a stray line.
+   */
+  public void setLeftButtonVisible(boolean visible) {
+    leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparatorVisibility();
+  }
+
+  /**
+   * Shows or hides the right button. The separator stays visible only while both buttons are
+   * visible, so a single remaining button is not left beside a stray line.
+   */
+  public void setRightButtonVisible(boolean visible) {
+    rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeparatorVisibility();
+  }
+
+  private void updateSeparatorVisibility() {
+    if (vLine == null) {
+      return;
+    }
+    boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+        && rightButton.getVisibility() == View.VISIBLE;
+    vLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
   }
 
   @Override
